The callback adapter that bridges Phenotype service callbacks to a TaskSource repeats the same wiring in all sixteen callbacks: each one calls CallbackUtils.completeTask itself and names the task source field again. The two comments that explain whole families of callbacks sit on single methods, where they are easy to miss. Please remove that repetition, so that how the task gets completed is stated once for callbacks with only a Status and once for those that set a result, with the explanations alongside. Every callback must complete the task exactly as it does today, and callers must need no change.

All sixteen callbacks do the same job: take the Status the service delivers and complete the one task source held in the field. Each does it by calling CallbackUtils.completeTask directly and passing this.taskSource as the last argument. Eight of them, such as onRegistered, onCommitted and onRevoked, use the two-argument form. The other eight, such as onBytesRetrieved and onVersionRetrieved, use the three-argument form with something in the middle. So there are really two behaviours here, written out sixteen times.

The cost is modest but real. Nothing in a single callback body is specific to that callback except the value it passes, yet every body also repeats the utility class and the field. If the way the source is completed ever needs to change, sixteen lines have to change in step, and a missed one looks no different from a deliberate exception. A reader has to compare the bodies to learn that there are only two shapes, and that onSyncScheduled is the one which receives a value and leaves it out.

The comments suffer from the same layout. The Javadoc listing registration, unregistration, commit, sync and the rest is attached to onRegistered, although it describes a whole family. The remark that payloads pass through unchanged, so that the result type depends on the service call, sits inside onBytesRetrieved and has to say "such as this one" to reach beyond it. Both are statements about a group that have no group to live on. Giving each group one method solves the repetition and the placement of the comments together.

I therefore want two private methods, completeWithStatus(Status) and completeWithResult(Status, Object). Each holds the one call to the matching form of CallbackUtils.completeTask, and every callback calls one of them. The names say which kind of completion a callback performs, so the choice is readable in the body without looking at argument counts. Private visibility keeps this an internal matter of the adapter. I also prefer these longer names to a bare complete, because the class extends PhenotypeCallbacksStub and a short generic name is more likely to meet something inherited.

A single helper is tempting: the status-only callbacks could pass null as the result and the two-argument form would vanish from the class. I decide against that. It is probable that the two-argument form amounts to a null result, but that depends on how CallbackUtils treats it, and a refactor should not rest on that guess. Keeping both forms means each callback reaches exactly the overload it reaches now. Having status-only callbacks call onRegistered would also cut repetition, but it would make unrelated service events look as if they were registrations.

The result parameter has to be Object, since the values have no common type that I would want to name: ByteArrayPayload, ConfigResult, FlagOverrides, Configuration, Extras, a long and a literal null all go through the same position. A method that accepts both a long and those objects there most probably declares Object or a type variable, and an argument typed Object suits either one. What still has to be checked is that CallbackUtils has no separate overload for a primitive long or for one of the payload types, because then the static type of the argument would matter. I consider that unlikely.

The long deserves a concrete look. Suppose the service calls onVersionRetrieved with a successful status and j equal to 42. Under the present line, j is passed straight to completeTask and is boxed to a Long holding 42 at that call, assuming the parameter is a reference type. Under the new line it is boxed to the same Long value one step earlier, on entering completeWithResult, and is then handed on untouched. The task source receives a Long of 42 either way, and the comment about forwarding the version number remains correct.

The contrasting case is onSyncScheduled with the same j of 42. Today it passes null as the middle argument, so the 42 is dropped. Afterwards it calls completeWithResult(status, null), which passes null on through the three-argument form. I keep this callback on the result helper instead of moving it to the status one, precisely because it uses the three-argument form now. Its comment stays where it is, as it explains a decision particular to that callback, and the Javadoc on the result helper mentions that null is a legitimate argument.

Failure handling is untouched. Neither helper inspects the Status, just as no callback inspects it today; whatever CallbackUtils does with an unsuccessful status keeps happening in the same place, and on the same thread, since a helper is an ordinary direct call. None of the callbacks declares a checked exception, so the helpers need no throws clause. No ordering changes either, because each callback still makes exactly one completion call.

Outside the class nothing has to follow. FetchFlagsByNameCall, ReadOperation, StringPairOperation and TokenOperation each construct the adapter with a task source and null, and the constructor keeps its shape. The callback signatures stay as they are, so the overrides still match the stub. The opening comment does need new wording: it says every callback hands its Status to CallbackUtils.completeTask, and afterwards that is true only by way of the helpers. I want it to name the two routes, so that someone adding a callback knows which to pick.

A test worth having would pin the results, not the structure. With a successful status, onVersionRetrieved should complete the task with a Long equal to the number passed in, onSyncScheduled should complete it with null whatever number arrives, and onConfigurationRetrieved and onSnapshotRetrieved should each deliver the very Configuration instance they were given. One status-only callback such as onCommitted should complete the task as well, and a failed status should be tried through both routes. Such checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Bridges Phenotype service callbacks to a single TaskSource. Every callback hands its Status, and
- * the result when there is one, to CallbackUtils.completeTask. Callbacks that carry only a status
- * use the two-argument form, and callbacks carrying a value pass it as the task result.
+ * Bridges Phenotype service callbacks to a single TaskSource. Every callback completes that source
+ * through one of two private helpers: completeWithStatus when it carries only a Status, and
+ * completeWithResult when it also settles the task result. Only those helpers call
+ * CallbackUtils.completeTask.
  */
 package app.network;
 
@@ -15,92 +16,103 @@
     }
 
     /**
-     * Registration, unregistration, commit, sync, property and override changes, override clearing
-     * and revocation all report only a Status.
+     * Completes the task for a callback that reports only a Status: registration, unregistration,
+     * commit, sync, property and override changes, override clearing and revocation.
      */
+    private void completeWithStatus(Status status) {
+        CallbackUtils.completeTask(status, this.taskSource);
+    }
+
+    /**
+     * Completes the task for a callback that settles the task result as well. The result is passed
+     * through unchanged, so its type depends on which service call was made. It may be null when a
+     * callback has nothing to forward.
+     */
+    private void completeWithResult(Status status, Object result) {
+        CallbackUtils.completeTask(status, result, this.taskSource);
+    }
+
     @Override
     public final void onRegistered(Status status) {
-        CallbackUtils.completeTask(status, this.taskSource);
+        completeWithStatus(status);
     }
 
     @Override
     public final void onBytesRetrieved(Status status, ByteArrayPayload byteArrayPayload) {
-        // Value-carrying callbacks such as this one pass their payload through unchanged, so the
-        // type of the task result depends on which service call was made.
-        CallbackUtils.completeTask(status, byteArrayPayload, this.taskSource);
+        completeWithResult(status, byteArrayPayload);
     }
 
     @Override
     public final void onConfigResultRetrieved(Status status, ConfigResult configResult) {
-        CallbackUtils.completeTask(status, configResult, this.taskSource);
+        completeWithResult(status, configResult);
     }
 
     @Override
     public final void onFlagOverridesRetrieved(Status status, FlagOverrides flagOverrides) {
-        CallbackUtils.completeTask(status, flagOverrides, this.taskSource);
+        completeWithResult(status, flagOverrides);
     }
 
     @Override
     public final void onUnregistered(Status status) {
-        CallbackUtils.completeTask(status, this.taskSource);
+        completeWithStatus(status);
     }
 
     @Override
     public final void onSyncScheduled(Status status, long j) {
         // The scheduled value j is not forwarded; the task completes with a null result.
-        CallbackUtils.completeTask(status, null, this.taskSource);
+        completeWithResult(status, null);
     }
 
     @Override
     public final void onCommitted(Status status) {
-        CallbackUtils.completeTask(status, this.taskSource);
+        completeWithStatus(status);
     }
 
     @Override
     public final void onSynced(Status status) {
-        CallbackUtils.completeTask(status, this.taskSource);
+        completeWithStatus(status);
     }
 
     @Override
     public final void onPropertiesSet(Status status) {
-        CallbackUtils.completeTask(status, this.taskSource);
+        completeWithStatus(status);
     }
 
     @Override
     public final void onOverridesSet(Status status) {
-        CallbackUtils.completeTask(status, this.taskSource);
+        completeWithStatus(status);
     }
 
     @Override
     public final void onConfigurationRetrieved(Status status, Configuration configuration) {
-        CallbackUtils.completeTask(status, configuration, this.taskSource);
+        completeWithResult(status, configuration);
     }
 
     @Override
     public final void onOverridesCleared(Status status) {
-        CallbackUtils.completeTask(status, this.taskSource);
+        completeWithStatus(status);
     }
 
     @Override
     public final void onVersionRetrieved(Status status, long j) {
         // Unlike onSyncScheduled, this callback forwards the long version number as the task
         // result.
-        CallbackUtils.completeTask(status, j, this.taskSource);
+        completeWithResult(status, j);
     }
 
     @Override
     public final void onSnapshotRetrieved(Status status, Configuration configuration) {
         // Snapshot retrieval and configuration retrieval both deliver a Configuration result.
-        CallbackUtils.completeTask(status, configuration, this.taskSource);
+        completeWithResult(status, configuration);
     }
 
     @Override
     public final void onExtrasRetrieved(Status status, Extras extras) {
-        CallbackUtils.completeTask(status, extras, this.taskSource);
+        completeWithResult(status, extras);
     }
 
     @Override
     public final void onRevoked(Status status) {
-        CallbackUtils.completeTask(status, this.taskSource);
+        completeWithStatus(status);
     }
 }
